The equality test in PropertyIsEqualTo is harder to read than its rules. It wraps everything in a nested `if` chain. It spells out the "exactly one value is null" case twice, once for each side. It carries a mutable `result` flag through four type branches that each only set it once. Reading it means tracking which branch can still change `result`.

The method should read as a flat set of rules: the null cases first, then one clearly separated comparison per value type. Every outcome must stay exactly as it is, including the exceptions thrown for non-numeric text.

Today `evaluate` starts with `result = true`. Everything else sits inside `if (obj1 != null || obj2 != null)`. Inside that guard, two sibling branches set `result = false`, one for "first non-null, second null" and one for "first null, second non-null". Only the final `else` reaches the type-specific logic, three levels deep. The both-null case works by never entering the guard at all, which needs its own comment to explain. The two one-null branches are mirror images. Together they mean "not both non-null but not both null", and that takes four lines to say.

All three null cases fit in one early exit: if either value is null, return `obj1 == obj2`. When both are null that reference comparison is true. When exactly one is null it is false. That is the existing rule, with no duplication and no flag. Everything after that exit can assume two non-null values, so the nesting goes away.

The type dispatch on the runtime class of `obj1` stays in its current order: Number, then Boolean, then String, then `Object.equals`. I want each branch to return its answer directly instead of assigning `result`. The Number branch is the longest, and the Boolean and String branches each carry an explanatory comment. So I move each of the three into its own small private method taking the first value already cast: `equalsAsNumber`, `equalsAsBoolean` and `equalsAsString`. `evaluate` then shows only the rules and their order, and each comparison is documented beside its own code. Those comments already hold the examples (3 against "3.0", TRUE against "yes", "abc" against "ABC"), so they move to the helpers' doc comments rather than being rewritten. The header comment at the top of the file still describes the behaviour correctly and stays.

I also considered keeping the branches inline and just dropping the flag with early returns. That would flatten the nesting but leave `evaluate` as one long method mixing four comparison rules. Separate helpers are cheap. They are private, so nothing outside the class can come to depend on them. A private method can't clash with an overridable one in a subclass, and `PropertyIsNotEqualTo` and `PropertyIsLessThanOrEqualTo` probably only build a fresh instance and call `evaluate` anyway, so their behaviour is unaffected. I keep `evaluate` public with the same signature, because the visitor interfaces and `SQLHelper` refer to this class.

The edge cases need care because the refactor must not change results. In the numeric path the old code set `result = false` when `v1 != v2`. The new code returns `num1.doubleValue() == v2`. These agree for every pair of doubles, NaN included: NaN != NaN is true, so the old code gave false, and NaN == NaN is false, so the new code also gives false. The non-numeric text path still calls `Double.parseDouble(obj2.toString())`, so 3 against "abc" still throws `NumberFormatException` rather than returning false. Computing `v1` after parsing instead of before changes nothing, since `doubleValue` has no side effect.

In the Boolean path I keep `bool1.equals("1".equals(str) || Boolean.valueOf(str).booleanValue())` unchanged, autoboxing included. In the String path, `obj1.toString()` on a String returns the same string, so passing the String itself is equivalent. The case flag is still read only there.

Two examples to check the mapping. With an Integer 3 and the String "3.0", the old code gets past the null guard and into the else. It takes the Number branch, parses 3.0, finds `v1 != v2` false and returns true. The new code skips the null exit, calls `equalsAsNumber`, compares 3.0 with 3.0 and returns true. With `obj1` null and `obj2` the String "x", the old code enters the outer guard and hits the second null branch, returning false. The new code takes the early exit and returns `null == "x"`, which is false. With both null, both versions return true.

A test for this should pin down the whole truth table, so a later change can't quietly break it:
- both null is true; null against a value, and a value against null, are both false
- 3 against 3.0 and 3 against "3.0" are true, and 3 against "abc" throws
- TRUE against "1", "True" and "yes"
- "abc" against "ABC" under both settings of the case flag
- the fallback to `equals` for some other type

@@ -25,54 +25,57 @@
     }
 
     public boolean evaluate(Feature feature) {
-        boolean result = true;
         Object obj1 = fExpression1.evaluate(feature);
         Object obj2 = fExpression2.evaluate(feature);
 
-        // Both values null skips every branch and leaves the result true.
-        if (obj1 != null || obj2 != null) {// not both null
-            if (obj1 != null && obj2 == null) {
-                result = false;
-            } else if (obj1 == null && obj2 != null) {
-                result = false;
-            } else {
-                // Integer 3 and Double 3.0 are equal because both become 3.0, and Integer 3
-                // against the String "3.0" is equal too, since that text parses to 3.0.
-                if (obj1 instanceof Number) {
-                    double v1, v2;
-                    v1 = ((Number)obj1).doubleValue();
-
-                    if (obj2 instanceof Number) {
-                        v2 = ((Number)obj2).doubleValue();
-                    } else {
-                        // Text that is not numeric, such as 3 against "abc", throws
-                        // NumberFormatException from here, not a false result.
-                        v2 = Double.parseDouble(obj2.toString());
-                    }
-
-                    if (v1 != v2) {
-                        result = false;
-                    }
-                } else if (obj1 instanceof Boolean) {
-                    String str = obj2.toString();
-                    // The second value counts as true if its text is "1" or "true" in any case:
-                    // TRUE against "1" or "True" matches, and TRUE against "yes" does not.
-                    result = obj1.equals("1".equals(str) || Boolean.valueOf(str)
-                            .booleanValue());
-                } else if (obj1 instanceof String) {
-                    // Only this branch reads the case flag, so "abc" against "ABC" matches only
-                    // when case matching is off.
-                    if (isMatchingCase()) {
-                        result = obj1.toString().equals(obj2.toString());
-                    } else {
-                        result = obj1.toString().equalsIgnoreCase(obj2.toString());
-                    }
-                } else {
-                    result = obj1.equals(obj2);
-                }
-            }
+        // Both values null counts as equal, exactly one null as unequal.
+        if (obj1 == null || obj2 == null) {
+            return obj1 == obj2;
         }
 
-        return result;
+        if (obj1 instanceof Number) {
+            return equalsAsNumber((Number)obj1, obj2);
+        } else if (obj1 instanceof Boolean) {
+            return equalsAsBoolean((Boolean)obj1, obj2);
+        } else if (obj1 instanceof String) {
+            return equalsAsString((String)obj1, obj2);
+        }
+        return obj1.equals(obj2);
+    }
+
+    /**
+     * Compares both values as doubles. Integer 3 and Double 3.0 are equal because both become
+     * 3.0, and Integer 3 against the String "3.0" is equal too, since that text parses to 3.0.
+     */
+    private boolean equalsAsNumber(Number num1, Object obj2) {
+        double v2;
+        if (obj2 instanceof Number) {
+            v2 = ((Number)obj2).doubleValue();
+        } else {
+            // Text that is not numeric, such as 3 against "abc", throws
+            // NumberFormatException from here, not a false result.
+            v2 = Double.parseDouble(obj2.toString());
+        }
+        return num1.doubleValue() == v2;
+    }
+
+    /**
+     * The second value counts as true if its text is "1" or "true" in any case: TRUE against
+     * "1" or "True" matches, and TRUE against "yes" does not.
+     */
+    private boolean equalsAsBoolean(Boolean bool1, Object obj2) {
+        String str = obj2.toString();
+        return bool1.equals("1".equals(str) || Boolean.valueOf(str).booleanValue());
+    }
+
+    /**
+     * Only strings read the case flag, so "abc" against "ABC" matches only when case matching
+     * is off.
+     */
+    private boolean equalsAsString(String str1, Object obj2) {
+        if (isMatchingCase()) {
+            return str1.equals(obj2.toString());
+        }
+        return str1.equalsIgnoreCase(obj2.toString());
     }
 }
